Searching for possible duplicate claims by policy number requires the caller to supply both ends of the date range. Callers who only want the claims from the last so many days must work out the start themselves. Let them give an end date and a number of days, for both live and archived claims, without disturbing existing finders.

The duplicate search on policy numbers, findByPolicyNumbers, takes inStartDate and inEndDate, and findArchivedClaimInfoByPolicyNumbers takes the same pair for archived claims. The natural question in a duplicate check is how far back to look from a given day, and neither signature accepts that. Each caller has to derive the start on its own, and Calendar makes that easy to get wrong: it is mutable, so calling add on the end date and passing the same object twice gives a range whose two ends are equal.

I want the look-back to sit next to the two searches it serves, as findByPolicyNumbersWithinDays and findArchivedClaimInfoByPolicyNumbersWithinDays. ClaimFinder extends this interface and ClaimFinderImpl implements it, so a new abstract method would stop the implementation from compiling until it is changed too. Default methods avoid that: they only compute the start and hand over to the existing finders, so the query logic stays in one place. This does need a Java 8 or later source level, which still has to be checked for the build. I use distinct names rather than overloads so that a call says plainly that the last argument is a number of days. The return types follow the finders being called, so the live search yields IQueryBeanResult<Claim> and the archived one stays raw.

Take an end date of 15 March 2024 at 10:00 and 30 days. Today the caller must build 14 February 2024 at 10:00 and pass both calendars. With the new method the caller passes the end date and 30, and findByPolicyNumbers receives exactly those two dates. An end date of 2 January 2024 with 3 days gives a start of 30 December 2023, since Calendar.add rolls over the month and year.

The start is computed on a clone, so the caller's calendar is unchanged by that calculation. The time of day is kept, not trimmed to midnight, which I state in the comment because it affects claims early on the first day. Zero days makes both ends equal; a negative count would put the start after the end, so the comment asks for zero or more. A test should use a small stub of the interface that records the arguments, and pin the computed start, the untouched end date, the month rollover, and that the live and archived variants each reach their own finder.

@@ -63,6 +63,20 @@
   public IQueryBeanResult<Claim> findByPolicyNumbers(String[] inPolicyNumbers, Calendar inStartDate, Calendar inEndDate) ;
 
   /**
+   * Finds claims by policy number in the given number of days up to an end date.  The time of day is kept.
+   *
+   * @param inPolicyNumbers Policy numbers associated with the claim
+   * @param inEndDate Any claims after this date will not be considered a duplicate
+   * @param inDays how many days before the end date the search starts, zero or more
+   * @return A Query Bean Result.
+   */
+  public default IQueryBeanResult<Claim> findByPolicyNumbersWithinDays(String[] inPolicyNumbers, Calendar inEndDate, int inDays) {
+    Calendar startDate = (Calendar) inEndDate.clone();
+    startDate.add(Calendar.DATE, -inDays);
+    return findByPolicyNumbers(inPolicyNumbers, startDate, inEndDate);
+  }
+
+  /**
    * Finds an instance of a bean using a specific finder method.
    *
    * @param inPolicyNumbers Policy numbers associated with the claim
@@ -84,6 +98,17 @@
   public IQueryBeanResult findArchivedClaimInfoByPolicyNumbers(String[] inPolicyNumbers, Calendar inStartDate, Calendar inEndDate) ;
 
   /**
+   * Does the same as {@link #findByPolicyNumbersWithinDays} for the claim info of archived claims.
+   *
+   * @return A Query Bean Result.
+   */
+  public default IQueryBeanResult findArchivedClaimInfoByPolicyNumbersWithinDays(String[] inPolicyNumbers, Calendar inEndDate, int inDays) {
+    Calendar startDate = (Calendar) inEndDate.clone();
+    startDate.add(Calendar.DATE, -inDays);
+    return findArchivedClaimInfoByPolicyNumbers(inPolicyNumbers, startDate, inEndDate);
+  }
+
+  /**
    * Finds an instance of a bean using a specific finder method.
    *
    * @param claimNumber number to search for
